A card picked from the album is decoded only in the orientation it was stored in. A photo taken sideways or upside down is then rejected as "未能识别图片中的卡片信息". Screens should be able to opt in to also trying the picture turned by 90, 180 and 270 degrees, with today's behaviour kept as the default.

Today `decodePicture` reads the bytes and measures the bounds. It sets `WztUtils.currentOri` to 0 and makes one call to `decodeType.decodeByPicture`. If that returns null, the main thread shows the failure toast. Camera frames carry the display orientation, but a picture from the gallery carries nothing. A card photographed in portrait, or held upside down, gets exactly one chance. Take a 3000×4000 photo of a card lying sideways: it decodes to null and the user sees the toast.

I could try other values of `WztUtils.currentOri` and leave the bytes alone. But I do not know how the decoders treat that value for pictures; probably it only matters for preview frames. Turning the image myself does not depend on that. I decode the bytes to a `Bitmap`, rotate it with a `Matrix`, compress it back to JPEG and pass the new bytes with the turned image's width and height. This hands `decodeByPicture` exactly the kind of input it already handles. The decoders probably build `takeBitmap` from the bytes they receive, so the upright turned image becomes `takeBitmap`. `deliver` then sizes the fallback framing rect from that image.

The option is a public boolean next to `isSaveToData` and `isDecodeInRect`, in the same style, and it defaults to false. With it off, the stored-orientation call is the only call, exactly as now. With it on, the rotations run only when that first call gives null. They stop at the first result, so a picture that already decodes costs nothing extra. I put the rotation loop in a small helper that runs on the decode thread, like the rest of `decodePicture`. It returns null if the bytes cannot be decoded to a bitmap. Each rotated bitmap is recycled once its bytes are taken. The helper reads the width and height before recycling, and recycles the source at the end. A RuntimeException from any attempt still lands in the existing catch and shows the toast. The method comment that says "no rotation" has to change, and `android.graphics.Matrix` needs an import.

A test should check several cases. With the option off, a sideways picture still gives the toast. With it on, the same 3000×4000 picture is retried as 4000×3000 at 90 degrees and delivers a result. An upright picture decodes on the first call and is never rotated.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -52,6 +53,8 @@
 	public boolean isSaveToData = false;
 	/** Decode only the scan box of a picture. */
 	public boolean isDecodeInRect = false;
+	/** Also try a picture from the album turned by 90, 180 and 270 degrees when it does not decode as stored. */
+	public boolean isRotatePicture = false;
 
 	protected TRECAPI engine;
 	protected IEngineDecodeType decodeType;
@@ -253,7 +256,8 @@
 	}
 
 	/**
-	 * Reads the picture and decodes it as it is stored (no rotation).
+	 * Reads the picture and decodes it as it is stored; if that fails and isRotatePicture is set,
+	 * the picture is also tried turned by 90, 180 and 270 degrees.
 	 */
 	private void decodePicture(final Uri uri) {
 		if (decodeType == null) {
@@ -271,6 +275,9 @@
 					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
 						WztUtils.currentOri = 0;
 						info = decodeType.decodeByPicture(bytes, bounds.outWidth, bounds.outHeight, CaptureActivity.this, engine);
+						if (info == null && isRotatePicture) {
+							info = decodeRotated(bytes);
+						}
 					}
 				} catch (IOException | RuntimeException e) {
 					DebugLog.i("picture decode failed: " + e);
@@ -290,6 +297,29 @@
 		});
 	}
 
+	/** Decodes the picture turned by 90, 180 and 270 degrees in turn until one gives a result. */
+	private InfoCollection decodeRotated(byte[] bytes) {
+		Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (source == null) {
+			return null;
+		}
+		InfoCollection info = null;
+		for (int degrees = 90; degrees < 360 && info == null; degrees += 90) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			int width = rotated.getWidth();
+			int height = rotated.getHeight();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			rotated.recycle();
+			WztUtils.currentOri = 0;
+			info = decodeType.decodeByPicture(out.toByteArray(), width, height, this, engine);
+		}
+		source.recycle();
+		return info;
+	}
+
 	private byte[] readAll(Uri uri) throws IOException {
 		InputStream in = getContentResolver().openInputStream(uri);
 		if (in == null) {
